When the store map screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The chosen pin goes back to the small icon, its summary card does not come back, and the map flies out again to fit every store. Someone comparing shops has to find and tap the same pin again. The screen should come back with the same store chosen, its card filled in and the map view as it was left. A card the user closed by tapping the map must stay closed, and a first opening should still fit all stores.

The screen keeps the user's choice in one place, selectedMarker, and the map view only inside the live map object. Neither goes into saved state. onCreate takes savedInstanceState, but from setContentView to the reading of the stores nothing looks at it. When the platform destroys the activity and builds a new one, selectedMarker starts again as null and nothing fills the card until another pin is clicked.

The camera has its own version of the problem. The load callback adds the pins and, whenever the list is not empty, animates to bounds around all of them. It has no notion of a first opening as opposed to a return, so even if the map fragment puts back its own camera, which it probably does, the fit then moves it away. Saving the selection alone would leave the card describing a pin that may be a speck on a zoomed-out map, so I treat the selection and the view as one piece of state.

Take three stores where the user taps the second and ends up at zoom 16 around it. Under the present lines a rotation gives three small pins, no selected marker and an animation out to all three. With the change, the old instance saves index 1 and the zoom 16 camera. The new one moves straight to that camera when the map is ready, and once the pins exist it gives the second the active icon, fills the card from its model and skips the fit.

I need a way to name the chosen store across instances. A Marker belongs to one map and cannot be carried over. The StoreViewModel is parcelable, since the list travels as a parcelable extra, but a saved copy would still have to be matched to the right pin, and I would be leaning on whatever equality that class has. The position in stores is simpler: the list is read from the same launching intent each time, so the second store is still the second store. It also costs one integer instead of another parcelled model.

To turn the selected model back into a position I compare by reference. Each pin's tag is the very object taken from the list, so identity finds exactly that entry, and two entries that happen to be equal cannot be confused. The value for no store is -1, which is also what indexOfFirst returns when nothing matches, so a miss and an empty selection are saved the same way.

Filling the card now has two triggers, a click and a return to the screen. The code that swaps the icons, shows the card and sets the texts, distance and open state sits inside the click listener, so I move it into a function taking the marker and its model, and both paths call it. The click listener keeps its log line and still returns false, so the default marker behaviour after a click is untouched. The restored path does not go through the listener, which is right: the saved camera already reflects any centring that had finished.

The map click needs a small correction to support this. Today it resets the icon and hides the card but leaves selectedMarker pointing at the pin. That is harmless while the card is the only consumer, but once the selection is saved, a card the user had closed would pop open again after rotation. So clearing the selection also sets the marker to null. A visible consequence is that selectedStoreViewModel becomes null after a map click, where it used to keep returning the last store. The card buttons already do nothing on null, and I correct the comment on that property to match.

There is a gap between recreation and the map load during which no pin exists. The index read from saved state waits in a pending field, and the loop over the stores selects the pin whose position matches. Afterwards the field goes back to the empty value, so a later map click really does leave nothing to save.

That gap matters if the screen is recreated twice in quick succession. Say the first instance saved index 1, and the second is destroyed before its map loads. Its selectedMarker is still null, and saving only that would write -1 and lose the choice. Falling back to the pending index writes 1 again, so the third instance still knows which store to select. The camera follows the same rule: until this instance has placed its own camera, it passes on the one it was given.

Deciding when a camera is worth saving takes some care. If I stored whatever the map reports at any moment, a rotation in the middle of the first fit would freeze a half-way view and then suppress the fit that should have finished. So a flag says the camera has settled. It turns true when a saved view is applied, when the fit animation finishes, or when it is cancelled, because a cancel here normally means a gesture or a pin click has taken over. With an empty or missing list there is no fit to wait for, so the flag turns true directly in the load callback.

The flag also protects the map reference. mMap is a lateinit property, and state can be saved before the map has arrived. Every place that sets the flag runs after mMap is assigned, so reading the camera only when the flag is true avoids touching an uninitialised property without a separate check.

I apply the saved camera as soon as the map is ready, not in the load callback. A plain camera position needs no layout, unlike bounds with padding, so the user sees the old view from the start. One limit is that a rotated screen has a different shape, so the same centre and zoom may cut off pins near the edge. I accept that: keeping the view the user chose is the point, and refitting would discard it.

Outside this screen nothing should change. The store list opens directions through getGoogleMapsIntent on this class, and I leave that function alone, along with the extras used to launch the map. A launch without saved state has no pending index and no camera, so it adds the pins and animates to the bounds as it does today. Whether the activity is declared to handle rotation itself still has to be checked, but the loss after the system reclaims the process applies either way.

Tests should pin the behaviour by recreating the activity. One selects the second of three stores and expects the same designation on the card and the same camera afterwards. Another closes the card with a map click first and expects no card and no selected store. A third recreates twice before the map loads and expects the choice to survive, and a last one opens the screen fresh and expects the fit around all pins. The map itself probably has to be faked for these, since the load callback depends on real tiles.

@@ -4,7 +4,8 @@
  * load before adding one pin per store, each tagged with its StoreViewModel, and fitting the
  * camera around all pins. A pin click swaps the icons and fills the card, and stores that marker
  * in selectedMarker. The card buttons read the chosen store back through selectedStoreViewModel
- * and open the web view, Google Maps or the store detail screen.
+ * and open the web view, Google Maps or the store detail screen. onSaveInstanceState keeps the
+ * chosen store and the camera, and a recreated screen puts both back instead of fitting again.
  */
 package com.elsavia.catalog.ui.store.map
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,10 +58,26 @@
      * load, so a repeated load callback starts from empty bounds.
      */
     var latLngBoundsBuilder = LatLngBounds.Builder()
-
-    /**
-     * Null when nothing has been clicked yet or when the marker's tag is not a StoreViewModel, so
-     * the card buttons below then do nothing.
+    /**
+     * Position in stores of the store to select again once its pin exists, or NO_STORE. Only set
+     * between a recreation of the screen and the map load that follows it.
+     */
+    private var pendingStoreIndex : Int = NO_STORE
+    /**
+     * Camera saved by the previous instance of the screen; null on a first opening or when that
+     * instance was destroyed before its camera had settled.
+     */
+    private var restoredCamera : CameraPosition? = null
+    /**
+     * True once the camera shows a view worth saving, so that a half finished fit is never kept.
+     * Only set after mMap, which makes mMap safe to read when this is true.
+     */
+    private var cameraSettled : Boolean = false
+
+    /**
+     * Null when no pin is selected, because none was clicked yet or because a click on the map
+     * closed the card, and when the marker's tag is not a StoreViewModel. The card buttons below
+     * then do nothing.
      */
     val selectedStoreViewModel : StoreViewModel?
         get() = selectedMarker?.tag as? StoreViewModel
@@ -68,6 +86,11 @@
 
         private const val EXTRA_STORES= "EXTRA_STORES"
         private const val EXTRA_IN_STORE = "EXTRA_IN_STORE"
+
+        private const val STATE_SELECTED_STORE = "STATE_SELECTED_STORE"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        // Same value as indexOfFirst gives when nothing matches.
+        private const val NO_STORE = -1
 
         fun getIntent(context: Context, stores: List<StoreViewModel>, inStore: Boolean = false): Intent {
             return Intent(context, StoreMapActivity::class.java).apply {
@@ -103,6 +126,12 @@
         // that newLatLngBounds uses.
         mapPadding = resources.getDimension(R.dimen.map_padding).toInt()
         stores = intent?.getParcelableArrayListExtra<StoreViewModel>(EXTRA_STORES)?.toMutableList()
+        // The launching intent is the same after a recreation, so a saved position still points at
+        // the same store.
+        savedInstanceState?.let {
+            pendingStoreIndex = it.getInt(STATE_SELECTED_STORE, NO_STORE)
+            restoredCamera = it.getParcelable(STATE_CAMERA)
+        }
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync {
 
@@ -117,10 +146,16 @@
 
             it.uiSettings?.isMapToolbarEnabled = false
 
+            // A plain camera position needs no layout, so the earlier view is put back right away
+            // instead of waiting for the load callback.
+            restoredCamera?.let { camera ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                cameraSettled = true
+            }
+
             it.setOnMapClickListener { _ ->
                 Timber.tag(TAG).e("onMapClick")
-                selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small))
-                findViewById<LinearLayout>(R.id.idleCardView).visibility = View.GONE
+                clearSelection()
             }
 
             // The tag set when the pin was added holds the StoreViewModel, so the plain cast
@@ -129,16 +164,7 @@
                 val model = it.tag as StoreViewModel
                 val store  = model.store
                 Timber.tag(TAG).e("onMarkerClick: $store")
-                // The previous pin goes back to the small icon before this one is highlighted;
-                // clicking the same pin twice sets small then active, so it stays highlighted.
-                selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small))
-                it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_active))
-                findViewById<LinearLayout>(R.id.idleCardView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.designationTextView).text = model.modifiedDesignation
-                findViewById<TextView>(R.id.map_store_open_closed).text = getString(model.status.labelResId)
-                StoresAdapter.setDistanceInKm(findViewById<AdvancedTextView>(R.id.map_store_distance), model.distance)
-                StoresAdapter.setCompoundDrawableToTextView(findViewById<TextView>(R.id.map_store_open_closed), model.status.isOpen())
-                selectedMarker = it
+                selectMarker(it, model)
                 // Returning false lets the map also run its default marker behaviour after this
                 // handler.
                 false
@@ -148,20 +174,36 @@
             // with padding needs a map that has already been laid out.
             it.setOnMapLoadedCallback {
                 Timber.tag(TAG).e("setOnMapLoadedCallback")
-                stores?.forEach {
-                    val latlng = it.latlng()
+                stores?.forEachIndexed { index, model ->
+                    val latlng = model.latlng()
                     latLngBoundsBuilder.include(latlng)
-                    mMap.addMarker(
+                    val marker = mMap.addMarker(
                             MarkerOptions().position(latlng).icon(
-                                    BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small)))?.tag = it
+                                    BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small)))
+                    marker?.tag = model
+                    if (index == pendingStoreIndex) {
+                        marker?.let { selectMarker(it, model) }
+                    }
                 }
+                pendingStoreIndex = NO_STORE
 
                 // build() needs at least one included point, so the camera only moves when there
-                // are stores.
-                if (!stores.isNullOrEmpty()) {
+                // are stores. A view that was put back is left as it is.
+                if (!cameraSettled && !stores.isNullOrEmpty()) {
                     val bounds = latLngBoundsBuilder.build()
                     val update = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
-                    mMap.animateCamera(update)
+                    mMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraSettled = true
+                        }
+
+                        // Another camera movement took over, so the view is the user's own now.
+                        override fun onCancel() {
+                            cameraSettled = true
+                        }
+                    })
+                } else {
+                    cameraSettled = true
                 }
                 latLngBoundsBuilder = LatLngBounds.Builder()
             }
@@ -197,4 +239,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STORE, selectedStoreIndex())
+        // Until the camera has settled, the view to keep is still the one handed over by the
+        // previous instance, if there was one.
+        val camera = if (cameraSettled) mMap.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /**
+     * Position in stores of the selected store. Falls back to the pending position, so a screen
+     * destroyed before its pins were added passes the selection on.
+     */
+    private fun selectedStoreIndex() : Int {
+        val selected = selectedStoreViewModel ?: return pendingStoreIndex
+        // The tag is the very object taken from stores, so identity finds the exact entry.
+        return stores?.indexOfFirst { it === selected } ?: NO_STORE
+    }
+
+    /**
+     * Highlights the pin and fills the card with its store, for a click as well as for a selection
+     * that is put back.
+     */
+    private fun selectMarker(marker: Marker, model: StoreViewModel) {
+        // The previous pin goes back to the small icon before this one is highlighted; selecting
+        // the same pin twice sets small then active, so it stays highlighted.
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small))
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_active))
+        findViewById<LinearLayout>(R.id.idleCardView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.designationTextView).text = model.modifiedDesignation
+        findViewById<TextView>(R.id.map_store_open_closed).text = getString(model.status.labelResId)
+        StoresAdapter.setDistanceInKm(findViewById<AdvancedTextView>(R.id.map_store_distance), model.distance)
+        StoresAdapter.setCompoundDrawableToTextView(findViewById<TextView>(R.id.map_store_open_closed), model.status.isOpen())
+        selectedMarker = marker
+    }
+
+    /**
+     * Hides the card and forgets the pin, so a closed card is not opened again by a recreation.
+     */
+    private fun clearSelection() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_logo_small))
+        findViewById<LinearLayout>(R.id.idleCardView).visibility = View.GONE
+        selectedMarker = null
+    }
+
 }
